In the check tree, the only way to change what is checked is to press one variable at a time. A group with many variables takes one press per variable to switch on or off, and every press sends the complete set of checked states to the graph or table again. Users should be able to check or uncheck all variables of one group in a single action, by right-clicking the group. The owner of the tree should be told once per action, in the same form as today. Pressing a single variable must keep working as it does now.

The tree has two levels that matter to a user: groups, and the variables inside them. The header comment says that a left press on a leaf toggles it and then sends a map of every leaf's complete name to the callback. Nothing there, or in the listener's own comment, offers an action on a group as a whole. The listener ignores every button but the left one, because mousePressed returns at once when isLeftMouseButton is false, and mouseReleased has an empty body.

That makes group-sized changes slow, and they also do needless work. After each toggle the listener walks all groups and all leaves, builds a fresh Hashtable and hands it to cn.setCheckedNodes. JvtGraph and JvtTable both pass themselves as that callback, so each press probably makes them refresh what they display. Switching on ten variables means ten full maps and ten refreshes, nine of them for states the user never wanted to see.

Take a group room1 with temp checked and hum and co2 unchecked, and a second group room2 with light checked. Under the present lines, getting all of room1 on takes two left presses. The first sends a map of four entries in which co2 is still "false", and the second sends one in which all four are "true". With the new lines, one right click on room1 and one choice of "Check all" sets hum and co2 and sends a single map with all four entries "true".

The gesture has to be chosen with care. A left click on the group row is the obvious candidate, but JTree already uses the left button on such rows for selection and, with a double click, for expanding and collapsing. Someone who only wants to open a group would then change its variables by accident. The right button has no job in this listener, so a context menu takes nothing away, and its two items say plainly what will happen.

A menu with two explicit items also beats a single toggle. For a partly checked group such as room1 above, "toggle" is ambiguous: it could invert each leaf, or switch everything on, or everything off. "Check all" and "Uncheck all" have one meaning each whatever the starting state. I disable an item when no leaf would change, so a fully checked group offers only "Uncheck all", and a choice that would send an unchanged map cannot be made.

Another route would be to let the owners do it through the methods that replace the selection. The tree would then need menu code in each owner, and both would have to work out which row was hit. The listener already knows the tree and the callback, so the action belongs next to the existing toggle.

Platforms differ in when they report the popup trigger: some do so on the press and some on the release. I therefore ask isPopupTrigger in both handlers through one helper, showGroupMenu. In mousePressed the question has to come before the left-button test, since that test would otherwise discard a right press. On a platform that reports the trigger on release, the press falls through to the same early return as today and mouseReleased opens the menu.

There is one overlap to respect. On a Mac, a control click arrives as a left press that is also the popup trigger. The helper returns true only when it has actually shown a menu, and mousePressed stops only in that case. A control click on a leaf gets false back, because the leaf's parent is not the root, and then carries on into the ordinary toggle path as it does now.

The helper must decide what counts as a group. A press outside every row gives a null path and shows nothing. Being a non-leaf is not enough on its own, because the root is also a non-leaf once it has groups, and its children are groups rather than variables. I compare the node's parent with root, which settles both the root and the leaves. A group without children has nothing to check, so isLeaf excludes it as well.

The map building has to be shared, because the callback must receive the full state and not just the leaves of the group that changed. I move the loop out of mousePressed into collectCheckedNodes, keep the keys from JvView.getCompleteVarName and the values from Boolean.toString, and call it from both paths. The old loop also stores the group text and then the result of getVarViewPart in s, only to overwrite both before s is used, so the shared version leaves those two assignments out.

setGroupSelected touches only leaves whose state differs, and calls nodeChanged for each of them so that the tree model announces exactly what moved. The callback comes after the loop, once, when every leaf already has its final value. Calling it inside the loop would bring back the very series of intermediate maps that makes the present way awkward.

I leave the group node's own selected flag alone. Setting a flag on a parent might carry over to its children, depending on how JvCheckNode handles its selection mode, and that still has to be checked before anyone relies on it. The maps are built from leaves only, so the flag has no part in what the callback gets. Setting each leaf directly is predictable either way.

The listener's comment says that only mousePressed does any work, which stops being true once mouseReleased can open the menu, so it needs new wording. The header comment describes how selections reach the callback, and it should mention the second way too. No public method of the panel changes its signature or result, so JvtGraph and JvtTable keep compiling as they are. What they will notice is a callback that can now carry several changed variables at once, which should be harmless because the map holds every variable anyway.

A test should build the tree with a recording callback, add two groups with leaves, and send a popup-trigger event at a group row. Choosing "Check all" should produce exactly one callback, with every leaf of that group "true" and the other group's values untouched. Further cases are a trigger on a leaf, on empty space and on a group without leaves, none of which may open a menu, and a fully checked group, whose "Check all" item must be disabled. A plain left press on a leaf should still flip that one leaf and send one full map.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-level check tree: a hidden root whose children are groups, each holding variable
  * leaves. A left press on a leaf toggles it and then sends a map of every leaf's complete name to
- * "true" or "false" to the JvCheckSetCheckedNodes callback. The other methods add or remove groups
+ * "true" or "false" to the JvCheckSetCheckedNodes callback. The context menu of a group checks or
+ * unchecks all of its leaves and sends the same map once. The other methods add or remove groups
  * and leaves and notify tmodel so the JTree updates. They also read or replace the selection,
  * keyed by names built with JvView.getCompleteVarName from a group name and a leaf text.
  */
 package colab.all.vt.views;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,8 +80,9 @@
 	}
 	
   /**
-   * Only mousePressed does any work, so the toggle happens on the press and not on the release or
-   * click.
+   * A leaf is toggled in mousePressed, so it changes on the press and not on the release or click.
+   * The group menu is tried on both press and release, because platforms differ in which of the
+   * two they report as the popup trigger.
    */
   class NodeSelectionListener implements MouseListener {
     JTree tree;
@@ -87,12 +93,87 @@
       this.cn = cn;
     }
 
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) { showGroupMenu(e); }
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	
+	/**
+	 * Opens the menu of the group under the pointer if e is the popup trigger. Returns true only if
+	 * a menu was shown.
+	 */
+	private boolean showGroupMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) return false;
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path == null) return false;
+      JvCheckNode group = (JvCheckNode)path.getLastPathComponent();
+      // Only groups that have leaves get a menu, not the root and not the leaves themselves.
+      if (group.getParent() != root || group.isLeaf()) return false;
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createGroupItem("Check all", group, true));
+      menu.add(createGroupItem("Uncheck all", group, false));
+      menu.show(tree, e.getX(), e.getY());
+      return true;
+	}
+
+	// The item is disabled when every leaf of the group already has the wanted state.
+	private JMenuItem createGroupItem(String text, final JvCheckNode group, final boolean selected) {
+      JMenuItem item = new JMenuItem(text);
+      boolean changes = false;
+      Enumeration enumc = group.children();
+      while (enumc.hasMoreElements()) {
+        JvCheckNode leaf = (JvCheckNode) enumc.nextElement();
+        if (leaf.isSelected() != selected) changes = true;
+      }
+      item.setEnabled(changes);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setGroupSelected(group, selected);
+        }
+      });
+      return item;
+	}
+
+	/**
+	 * Sets every leaf of the group on or off and then calls the callback once.
+	 */
+	private void setGroupSelected(JvCheckNode group, boolean selected) {
+      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+      Enumeration enumc = group.children();
+      while (enumc.hasMoreElements()) {
+        JvCheckNode leaf = (JvCheckNode) enumc.nextElement();
+        if (leaf.isSelected() != selected) {
+          leaf.setSelected(selected);
+          model.nodeChanged(leaf);
+        }
+      }
+      cn.setCheckedNodes(collectCheckedNodes());
+      tree.repaint();
+	}
+
+	/**
+	 * Maps every leaf, changed or not, so the callback always receives the full current state. Keys
+	 * come from getCompleteVarName(group text, leaf text), and values are the strings "true" or
+	 * "false".
+	 */
+	private Hashtable collectCheckedNodes() {
+      Hashtable h = new Hashtable();
+      Enumeration enumeration = root.children();
+      while (enumeration.hasMoreElements()) {
+        JvCheckNode group = (JvCheckNode) enumeration.nextElement();
+        Enumeration enumc = group.children();
+        while (enumc.hasMoreElements()) {
+          JvCheckNode leaf = (JvCheckNode) enumc.nextElement();
+          String s = JvView.getCompleteVarName(group.toString(), leaf.toString());
+          h.put(s, Boolean.toString(leaf.isSelected()));
+        }
+      }
+      return h;
+	}
+
 	public void mousePressed(MouseEvent e) {
+      if (showGroupMenu(e)) return;
       if (!SwingUtilities.isLeftMouseButton(e)) return;
    
       int x = e.getX();
@@ -121,25 +202,7 @@
           tree.repaint();
         }
         
-        // The map is rebuilt from every leaf, not just the toggled one, so the callback always
-        // receives the full current state. Keys come from getCompleteVarName(group text, leaf
-        // text), and values are the strings "true" or "false".
-        String s;
-        Hashtable h = new Hashtable();
-        Enumeration enumeration = root.children();
-        while (enumeration.hasMoreElements()) {
-          JvCheckNode root = (JvCheckNode) enumeration.nextElement();
-          s=root.toString();
-          Enumeration enumc = root.children();
-          while (enumc.hasMoreElements()) {
-            JvCheckNode node2 = (JvCheckNode) enumc.nextElement();
-            String parent = node2.getParent().toString();
-            String var = node2.toString();
-            s = JvView.getVarViewPart(parent);
-            s = JvView.getCompleteVarName(parent,var);
-            h.put(s, Boolean.toString(node2.isSelected()));
-          }
-        }
+        Hashtable h = collectCheckedNodes();
         
         cn.setCheckedNodes(h);
 
